Callers applying the Bluetooth and Wi-Fi restrictions on LG devices cannot tell whether the restriction took effect. When the LG manager is unavailable, lacks the method, or quietly keeps another value, the setter returns nothing and the policy applier carries on as if it worked. Both setters should report whether the device now holds the requested value, so a failed restriction can be detected and reported.

Today `setAllowBluetooth(int)` and `setAllowWifi(boolean)` are both `void`. The Bluetooth setter does nothing unless `isEnabled()` is true, and its own comment admits the caller gets no sign of that. The Wi-Fi setter already reads the policy back through `getAllowWifi(mComponentName)` right after setting it, but uses that value only for a log line. A `NoSuchMethodError` from either manager call is caught and logged, and the caller again learns nothing. For an MDM agent, a restriction that silently fails to apply is the worst kind of failure, because the server believes the device is locked down.

I want both setters to return a boolean that is true only when the manager, read back straight after the set, reports the value that was requested. For Wi-Fi this just puts to use the `isOn` value the method already fetches. For Bluetooth the setter passes the int through as-is, matching `getAllowBluetooth`, so I can read back with `mMDMManager.getAllowBluetooth(mComponentName)` and compare the ints directly. Returning "the call didn't throw" would be simpler, but it would miss the case where the manager accepts the call and keeps its old value. The Wi-Fi method already shows that reading back is the intended check.

Going from `void` to `boolean` keeps every current call compiling. The policy applier calls `setAllowBluetooth(Integer.parseInt(allow))` and ignores the result, and that still works. Probably nothing overrides these methods, but that still has to be checked. The Bluetooth info log must still appear whenever the set succeeds, so I put it before the read-back. That way a device missing only the getter still writes the info line it writes today, followed by the `NoSuchMethodError` warning. A missing getter is caught by the existing `NoSuchMethodError` handler, and the result stays false because the outcome cannot be confirmed. When `isEnabled()` is false, both methods return false without touching the manager. I also correct the Bluetooth comment that says the caller gets no sign, and extend the Wi-Fi read-back comment.

Some examples. Calling `setAllowBluetooth(0)` on a device whose manager then reports 1 returns nothing today. With the new lines it returns false. If the manager reports 0, it returns true. Calling `setAllowWifi(false)` when `getAllowWifi` reads back false today only logs "Wifi enabled:false isAllow:false". Now it also returns true. On a non-LG device, where the constructor left `enabled` false, both calls return false.

A test should cover four cases: a manager that echoes the value (true), a manager that keeps a different value (false), `isEnabled()` false (false, with no manager call), and a getter that throws `NoSuchMethodError` after a successful set (false, with the set's info log still written for Bluetooth).

@@ -86,20 +86,26 @@
 	 * Set if Bluetooth is allowed to be used.
 	 *
 	 * @param _enabled - Bluetooth policy value passed to LGMDMManager
-	 */
-	public void setAllowBluetooth( int _enabled )
-	{
-		// Without the manager this call does nothing, and the caller gets no sign of it. The int
-		// is passed through as-is, matching getAllowBluetooth.
+	 * @return - true if the manager reports the requested value after setting it, false if the
+	 *           manager is unavailable, lacks the method or reports another value
+	 */
+	public boolean setAllowBluetooth( int _enabled )
+	{
+		// Without the manager this call does nothing and returns false. The int is passed through
+		// as-is, matching getAllowBluetooth, so the read-back value can be compared directly.
+		boolean applied = false;
 		if( isEnabled() )
 		{
 			try
 			{
 				mMDMManager.setAllowBluetooth(mComponentName, _enabled);
 				DebugLogger.logInfo("LG", "setAllowBluetooth, enabled:" + _enabled);
+				int current = mMDMManager.getAllowBluetooth(mComponentName);
+				applied = ( current == _enabled );
 			}
 			catch( NoSuchMethodError ex ) { DebugLogger.logWarning("LG", "No such method error on setAllowBluetooth. This is likely a newer device.", ex); }
 		}
+		return applied;
 	}
 	
 	/*
@@ -439,9 +445,12 @@
 	 * Lets the user set if the WIFI is allowed
 	 *
 	 * @param _enabled - true if wifi is allowed
-	 */
-	public void setAllowWifi( boolean _enabled )
-	{
+	 * @return - true if the manager reports the requested value after setting it, false if the
+	 *           manager is unavailable, lacks the method or reports another value
+	 */
+	public boolean setAllowWifi( boolean _enabled )
+	{
+		boolean applied = false;
 		if( isEnabled() )
 		{
 			try
@@ -449,12 +458,14 @@
 				mMDMManager.setAllowWifi(mComponentName, _enabled);
 				boolean isOn = false;
 				// The policy is read back after setting so the log shows what the manager reports,
-				// not just what was requested.
+				// not just what was requested, and so the caller learns whether it took effect.
 				isOn = mMDMManager.getAllowWifi(mComponentName);
 				DebugLogger.logInfo("LG", "Wifi enabled:" + _enabled + " isAllow:" + isOn);
+				applied = ( isOn == _enabled );
 			}
 			catch( NoSuchMethodError ex ) { DebugLogger.logWarning("LG", "No such method error on setAllowWifi. This is likely a newer device.", ex); }
 		}
+		return applied;
 	}
 
 	/*
